The club form loses the user's work too easily. When the activity is recreated, for example on rotation or after the system kills it in the background, a newly picked icon, the chosen tag and the chosen join type go back to their starting values, and the club_modify result is forgotten. Pressing back also throws away everything entered without asking.

Please keep these choices and the club_modify result across recreation, and ask for confirmation before the back or close button discards unsubmitted changes. An untouched form must still close at once, and programmatic finish calls must not prompt.

The form keeps part of its state in views and part in plain activity fields. The name, declaration and sub tag live in text fields, while iconPath, tagId and joinType are properties of the activity. Nothing here writes those properties to the saved instance state. When the platform destroys and recreates the activity, a new instance starts with fresh properties, and onCreate fills them from clubInfo in edit mode or leaves them alone in create mode.

Text fields normally save and restore their own text, so the result after recreation is probably a mixture: the typed text comes back, but the fields behind it do not. That is worse than a plain reset, because the screen looks almost complete while the values that would be submitted have changed.

Create mode shows this clearly. Say the user types the name 读书 and a declaration, picks an icon and selects a tag with id 3, then rotates the device. Under the present lines the new instance has tagId at -1000, and the create branch sets no iconPath. updateSubmitState requires tagId > 0 and a non-empty iconPath, so the submit button stays disabled until both are chosen again. With the change, tagId comes back as 3 and iconPath as the picked path, provided that file still exists, so the button is enabled once the text is back too.

Edit mode fails more quietly. Suppose clubInfo has joinType 0 and the user chooses the direct-join option, which corresponds to joinType 1. After recreation, onCreate assigns joinType 0 from clubInfo again, whereas the option button may restore its own checked state and still show direct join. The form could then submit 0 while displaying 1. Saving joinType and setting both options from the restored value keeps the field and the display in agreement.

resultIntent has the same weakness. It gains club_modify when the user opens club management, and that is exactly when this activity sits in the background and may be killed. A recreated instance builds an empty Intent, so the caller would no longer learn that something may have changed. I save that boolean with the form fields and put the extra back only when it was true, so an absent extra remains absent.

I save only iconPath, tagId, joinType and the club_modify flag, and leave the text to the views. Storing the text as well would create a second copy competing with the one the framework restores after onCreate. This does rely on the fields having ids and being ordinary EditText views, which is probably so given the view binding, but it deserves a check in the layout.

The order inside onCreate matters. The form must first be filled with its starting values, then those values must be remembered, and only then may saved values be applied. If the starting values were captured after restoring, a restored but unsubmitted form would look untouched and would close without a question. The existing fill code sits in a long branch inside clubInfo?.run, so I move the two modes into setUpCreateMode and setUpEditMode, which leaves the three steps readable in onCreate. The setup itself keeps its effects, including the direct enabling of submit in edit mode. Restoring happens before the tags are loaded, so the tag list should find the restored tagId in place, just as it finds the one from clubInfo today.

The icon needs more care, because iconPath can hold either a resolved URL or a local path. On restore I compare the saved value with the starting one. If they are equal, the image that setup has just loaded is already correct. If they differ, I treat the value as a picked file and load it through the same function that onResult uses. A picked image may live in a cache directory that has been cleared since, so I also require that the file exists. Otherwise the starting icon stays, which in create mode means the user must pick again rather than submit a path to nothing. The same check covers a URL that resolves differently the second time, because such a string is not an existing file.

For unsubmitted changes I compare a snapshot of the whole form with the starting snapshot. A flag set in the text watchers would be simpler, but the watchers also fire when setup or restoration calls setText, and it would stay set after the user undid a change. A comparison has neither problem: typing a character and deleting it leaves equal snapshots, so the form closes at once. The starting snapshot is read from the views after filling, so any input filter has already been applied to both sides.

The question belongs to the back press and to the more_app_button branch, not to finish. finish is the programmatic exit, and the code that handles a successful submission probably calls it. Intercepting it there would ask the user to confirm leaving right after the club was saved. Today the more_app_button branch calls finish directly, and a back press has no handling here. Both will go through leaveForm, which finishes immediately when nothing differs and otherwise shows a dialog. ClubEditAuthCoroutine calls activity.submitClub(), and that call keeps its meaning because submission is not touched.

For example, if the form opens with the declaration 一起读书 and the user changes it to 一起写作, pressing back today leaves without warning. With the change the dialog appears, and only its exit button calls finish. Cancelling it keeps the text. If the user has changed nothing but has opened club management, no question appears, because club_modify is not part of the form comparison.

The dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroy. Otherwise, rotating while it is open would leak the window. I do not reopen it after recreation: the form values are preserved, so another back press simply asks again. The wording differs between creating and editing, since telling someone who is creating a club that their modification is unsaved would be odd. I keep these texts as constants because this change stays within the activity.

One point still has to be checked outside this class: whether loading the tags selects a default tag in create mode. If it does, tagId would differ from -1000 without any user action, and an untouched form would ask before closing. Likewise, if the title bar's back control calls finish by itself instead of reaching the back dispatcher or the more_app_button branch, it would skip the question.

Tests should recreate the activity in create mode with a picked file, a positive tag and both texts set, and assert that submit is enabled and the values match. A second case should delete the picked file before recreation and expect submit to be disabled. In edit mode, a changed joinType and a set club_modify should both survive. For leaving, I would pin down that an untouched form finishes on back, that a changed one shows the dialog and stays open, that a form changed before recreation still asks afterwards, and that a direct finish call never asks.

@@ -5,10 +5,13 @@
  * result call updateSubmitState, which enables submission only when name, icon, tag and
  * declaration are all set. submitClub builds a ClubRequest from the form plus unchanged clubInfo
  * values and passes it to the view model, while finish returns RESULT_OK with resultIntent.
+ * The icon, tag, join type and "club_modify" result survive recreation of the activity, and
+ * leaveForm asks before the back or close button discards input that was not submitted.
  */
 package com.zhy.qianyan.ui.club
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,7 +21,7 @@
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.club.loadTagList
@@ -83,12 +86,33 @@
 
   /**
    * Returned by every finish call; it gains "club_modify" = true only after the manage text is
-   * clicked in edit mode.
+   * clicked in edit mode, and gets it back when the activity is recreated after that.
    */
   val resultIntent = Intent()
+
+  /**
+   * The form as it was first shown, before any saved state is applied; leaveForm compares the
+   * current form with it.
+   */
+  private lateinit var initialForm: ClubForm
+
+  //退出确认弹窗
+  private var leaveDialog: AlertDialog? = null
 
   companion object {
     const val DEFAULT_ZERO = 0
+
+    //页面重建时保存的数据
+    private const val STATE_ICON_PATH = "state_icon_path"
+    private const val STATE_TAG_ID = "state_tag_id"
+    private const val STATE_JOIN_TYPE = "state_join_type"
+    private const val STATE_CLUB_MODIFY = "state_club_modify"
+
+    //退出确认弹窗的文案
+    private const val LEAVE_CREATE_MESSAGE = "公会还未创建，确定要退出吗？"
+    private const val LEAVE_EDIT_MESSAGE = "修改还未提交，确定要退出吗？"
+    private const val LEAVE_CONFIRM = "退出"
+    private const val LEAVE_CANCEL = "继续编辑"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,71 +150,18 @@
     binding.joinApproveOption.setOnClickListener(optionListener)
     val normalListener = ClubEditClickListener(this)
     binding.joinDirectOption.setOnClickListener(normalListener)
-    // Create mode hides management and the rename counter and keeps submit disabled until
-    // updateSubmitState passes.
-    if (clubInfo == null) {
-      setTitleResId(R.string.club_create)
-      binding.manageGroup.visibility = View.GONE
-      binding.editCountText.visibility = View.GONE
-      binding.submitButton.isEnabled = false
+    val info = clubInfo
+    if (info == null) {
+      setUpCreateMode()
     } else {
-      setTitleResId(R.string.club_edit)
-      binding.manageGroup.visibility = View.VISIBLE
-      clubInfo?.run {
-        this@ClubEditActivity.tagId = this.tagId
-
-        //去除名字后面加的社
-        val redundantTag = "社"
-        // Only one trailing "社" is dropped, so "读书社" is shown as "读书"; submitClub appends
-        // suffixText's text to the name again on submit.
-        val editName = if (name.endsWith(redundantTag))
-          name.dropLast(1)
-        else
-          name
-        EditTextUtils.setText(
-          binding.nameEdit,
-          editName
-        )
-        val clubNameEditCount = this.clubNameEditCount
-        var tv: TextView = binding.editCountText
-        val format = getString(R.string.club_edit_count_format)
-        val countText = format.format(clubNameEditCount)
-        tv.text = countText
-
-
-        // After one or more renames the name field can no longer gain focus by touch, so the name
-        // stays as loaded.
-        if (clubNameEditCount >= 1) {
-          binding.nameEdit.isFocusableInTouchMode = false //编辑公会次数已满，不可编辑
-          binding.nameEdit.clearFocus()
-        }
-        binding.declarationEdit.setText(this.declaration)
-
-        // Setting iconPath lets the icon check in updateSubmitState pass without a new pick, and
-        // submits the existing icon unchanged.
-        iconPath = resolveImageUrl(this.icon)
-        val url = resolveImageUrl(this.icon)
-        binding.iconImage.load(url) {
-          placeholder(R.drawable.icon_user_head_defaut)
-          error(R.drawable.icon_user_head_defaut)
-        }
-
-        this@ClubEditActivity.tagId = this.tagId
-        binding.subTagEdit.setText(subTag)
-        this@ClubEditActivity.joinType = this.joinType
-        // Only joinType 1 checks the direct-join option; any other value, including 0, checks the
-        // approval option.
-        if (this.joinType == 1) {
-          binding.joinApproveOption.isChecked = false
-          binding.joinDirectOption.isChecked = true
-        } else {
-          binding.joinApproveOption.isChecked = true
-          binding.joinDirectOption.isChecked = false
-        }
-        // Edit mode enables submit directly, without running updateSubmitState's checks.
-        binding.submitButton.isEnabled = true
-      }
-    }
+      setUpEditMode(info)
+    }
+    // The starting values must be remembered before saved values are applied; otherwise a restored
+    // form would count as untouched.
+    initialForm = currentForm()
+    savedInstanceState?.let { restoreForm(it) }
+
+    onBackPressedDispatcher.addCallback(this) { leaveForm() }
 
     // Tags are loaded in both modes after the form is set up.
     viewModel.viewModelScope.launch {
@@ -198,13 +169,118 @@
     }
   }
 
+  /**
+   * Create mode hides management and the rename counter and keeps submit disabled until
+   * updateSubmitState passes.
+   */
+  private fun setUpCreateMode() {
+    setTitleResId(R.string.club_create)
+    binding.manageGroup.visibility = View.GONE
+    binding.editCountText.visibility = View.GONE
+    binding.submitButton.isEnabled = false
+  }
+
+  /**
+   * Edit mode fills the form with the values of the existing club.
+   */
+  private fun setUpEditMode(info: ClubInfoBean) {
+    setTitleResId(R.string.club_edit)
+    binding.manageGroup.visibility = View.VISIBLE
+    tagId = info.tagId
+
+    //去除名字后面加的社
+    val redundantTag = "社"
+    // Only one trailing "社" is dropped, so "读书社" is shown as "读书"; submitClub appends
+    // suffixText's text to the name again on submit.
+    val editName = if (info.name.endsWith(redundantTag))
+      info.name.dropLast(1)
+    else
+      info.name
+    EditTextUtils.setText(binding.nameEdit, editName)
+
+    val clubNameEditCount = info.clubNameEditCount
+    val format = getString(R.string.club_edit_count_format)
+    binding.editCountText.text = format.format(clubNameEditCount)
+    // After one or more renames the name field can no longer gain focus by touch, so the name
+    // stays as loaded.
+    if (clubNameEditCount >= 1) {
+      binding.nameEdit.isFocusableInTouchMode = false //编辑公会次数已满，不可编辑
+      binding.nameEdit.clearFocus()
+    }
+    binding.declarationEdit.setText(info.declaration)
+
+    // Setting iconPath lets the icon check in updateSubmitState pass without a new pick, and
+    // submits the existing icon unchanged.
+    val url = resolveImageUrl(info.icon)
+    iconPath = url
+    binding.iconImage.load(url) {
+      placeholder(R.drawable.icon_user_head_defaut)
+      error(R.drawable.icon_user_head_defaut)
+    }
+
+    binding.subTagEdit.setText(info.subTag)
+    joinType = info.joinType
+    showJoinType()
+    // Edit mode enables submit directly, without running updateSubmitState's checks.
+    binding.submitButton.isEnabled = true
+  }
+
+  /**
+   * Only joinType 1 checks the direct-join option; any other value, including 0, checks the
+   * approval option.
+   */
+  private fun showJoinType() {
+    val isDirect = joinType == 1
+    binding.joinApproveOption.isChecked = !isDirect
+    binding.joinDirectOption.isChecked = isDirect
+  }
+
+  /**
+   * 显示从相册选择的本地图片
+   */
+  private fun showPickedIcon(filePath: String) {
+    binding.iconImage.load(File(filePath))
+    iconPath = filePath
+  }
+
+  /**
+   * Applies the values written by onSaveInstanceState. The text fields are not handled here,
+   * because the views restore their own text after onCreate.
+   */
+  private fun restoreForm(state: Bundle) {
+    if (state.getBoolean(STATE_CLUB_MODIFY)) {
+      resultIntent.putExtra("club_modify", true)
+    }
+    tagId = state.getInt(STATE_TAG_ID, tagId)
+    joinType = state.getInt(STATE_JOIN_TYPE, joinType)
+    showJoinType()
+
+    // A value that differs from the starting icon is a picked file. If that file is gone, the
+    // starting icon stays.
+    val savedIcon = state.getString(STATE_ICON_PATH)
+    if (savedIcon != null && savedIcon != initialForm.iconPath && File(savedIcon).exists()) {
+      showPickedIcon(savedIcon)
+    }
+    updateSubmitState()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    leaveDialog?.dismiss()
+    leaveDialog = null
     // Detaches the watchers registered in onCreate so they no longer fire on this binding.
     binding.nameEdit.removeTextChangedListener(nameWatcher)
     binding.declarationEdit.removeTextChangedListener(declarationWatcher)
   }
 
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ICON_PATH, iconPath)
+    outState.putInt(STATE_TAG_ID, tagId)
+    outState.putInt(STATE_JOIN_TYPE, joinType)
+    outState.putBoolean(STATE_CLUB_MODIFY, resultIntent.getBooleanExtra("club_modify", false))
+  }
 
   override fun onResult(requestCode: Int, data: Intent?) {
     when (requestCode) {
@@ -213,8 +289,7 @@
       2 -> {
         //选择的图片
         val filePath = data?.getStringExtra("image_path") ?: return
-        binding.iconImage.load(File(filePath))
-        iconPath = filePath
+        showPickedIcon(filePath)
         updateSubmitState()
       }
     }
@@ -232,7 +307,7 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.more_app_button -> {
-        finish()
+        leaveForm()
       }
 
       R.id.club_icon_image -> {
@@ -360,5 +435,46 @@
     }
   }
 
+  /**
+   * 读取当前表单内容
+   */
+  private fun currentForm() = ClubForm(
+    name = binding.nameEdit.text.toString(),
+    declaration = binding.declarationEdit.text.toString(),
+    subTag = binding.subTagEdit.text.toString(),
+    iconPath = iconPath,
+    tagId = tagId,
+    joinType = joinType,
+  )
+
+  /**
+   * Exit requested by the user. An untouched form closes at once; otherwise the user has to
+   * confirm first. Code that is done with the page calls finish directly and is never asked.
+   */
+  private fun leaveForm() {
+    if (currentForm() == initialForm) {
+      finish()
+      return
+    }
+    val message = if (clubInfo == null) LEAVE_CREATE_MESSAGE else LEAVE_EDIT_MESSAGE
+    leaveDialog = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+      .setNegativeButton(LEAVE_CANCEL, null)
+      .show()
+  }
+
+  /**
+   * 用户可以修改的全部表单内容，用于判断是否有未提交的修改
+   */
+  private data class ClubForm(
+    val name: String,
+    val declaration: String,
+    val subTag: String,
+    val iconPath: String?,
+    val tagId: Int,
+    val joinType: Int,
+  )
+
 
 }
